The set of enabled activity types given to a trade board search strategy is lost if it arrives before the activity-type sheet has been built, or if the sheet is built again afterwards. Nothing signals the loss, so the sheet can offer types that the filter section meant to restrict. The most recent set should always take effect in the sheet, whenever it was supplied.

The sheet's `adapter` field starts as null and is only assigned where `ActivityTypeBottomSheetAdapter` is constructed, inside `createDialogBottomSheet`. `setEnabledActivities` consists of a single safe call, `adapter?.refreshCells(enabledActivities)`. If that call comes first, the list is discarded without an exception or any other sign, and the adapter created later never receives it. The comment on the field even documents this as expected. The filter section controller calls the setter and probably assumes that it worked, since the setter returns nothing that would say otherwise.

There is a second way to lose the list. Each run of the construction code assigns a fresh adapter to the field, so a list applied to the previous adapter does not reach the new one. A subclass stores the result of `createDialogBottomSheet()` in `bottomSheetDialog`, and whether it does so once or repeatedly should not decide which types are enabled. Throwing when the adapter is null would expose the first case, but it would turn a harmless ordering difference into a crash, and it would miss the second case completely. Remembering the last list and replaying it onto every new adapter covers both.

Take a list holding only "Flight", passed before the sheet exists. Today `adapter` is null, `refreshCells` is not called, and the sheet later opens with whatever the adapter shows by default. With the list kept in `lastEnabledActivities`, the new adapter gets `refreshCells` with "Flight" as soon as it is attached. If the same list arrives while an adapter exists, that adapter is refreshed immediately, just as now. If the sheet is then rebuilt, today's replacement adapter gets nothing, whereas the new one will get "Flight" again.

Null has to mean that no list was ever supplied, because an empty list is a legitimate argument and must be replayed like any other. Without a previous call, a new adapter therefore keeps its own defaults. I store a copy, so that a caller reusing its `ArrayList` cannot change what a later sheet receives, while the existing adapter still gets the caller's own instance. The replay comes after the adapter is attached to the list view, which matches the order in which a refresh reaches it today. I still have to check that `refreshCells` tolerates being called this soon after construction, though it probably only updates its cells and notifies the list. The field comment and the file header both say that early calls have no effect, so both need correcting.

A test should call the setter before building the sheet and check that the adapter receives that list. It should also build the sheet twice after one call, supply two lists and expect the later one, and cover an empty list separately from no call at all. Changing the caller's list between the call and the build should leave the replayed list unchanged.

@@ -4,7 +4,8 @@
  * flight type is picked, it swaps the activity-type chip for a flight-number input. A type picked
  * in the sheet goes through OnTypeChosenListener either to the flight-number editor or to the
  * subclass state setter and the events listener. Every view access is null-safe, so calls made
- * before the views are assigned do nothing.
+ * before the views are assigned do nothing. The exception is setEnabledActivities, which keeps its
+ * list for any activity-type sheet built later.
  */
 package com.ixvilix.crewmobile.strategies.tradeboardsearch
 
@@ -51,10 +52,14 @@
     protected var flightNumberET: CrewAccessTextInputEditText? = null
     protected var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Created only inside createDialogBottomSheet, so setEnabledActivities has no effect until
-     * that method has run.
+     * Created only inside createDialogBottomSheet, and replaced each time that method runs.
      */
     private var adapter: ActivityTypeBottomSheetAdapter? = null
+    /**
+     * Copy of the last list passed to setEnabledActivities, replayed onto every new adapter. Null
+     * means that no list was ever supplied; an empty list is a real value and is replayed too.
+     */
+    private var lastEnabledActivities: ArrayList<String>? = null
     protected var layoversChip: CrewAccessChip? = null
     protected var layoversGroup: ConstraintLayout? = null
     protected var layoversLbl: SparkFontTextView? = null
@@ -114,6 +119,9 @@
                 }
             adapter = ActivityTypeBottomSheetAdapter(act, typeChosenListener)
             actTypesListView?.adapter = adapter
+            // The enabled activities may have arrived before this adapter existed, or have been
+            // applied only to the adapter of an earlier dialog.
+            lastEnabledActivities?.let { adapter?.refreshCells(it) }
         }
 
         if (view != null) {
@@ -174,7 +182,13 @@
         listener?.let { flightNumberET?.setListener(it.getBackButtonCLickedListener()) }
     }
 
+    /**
+     * May be called before or after the bottom sheet is built. The current adapter, if any, is
+     * refreshed at once, and the list is remembered for every sheet built later.
+     */
     fun setEnabledActivities(enabledActivities: ArrayList<String>) {
+        // Copied so that a caller reusing its list cannot change what a later sheet receives.
+        lastEnabledActivities = ArrayList(enabledActivities)
         adapter?.refreshCells(enabledActivities)
     }
 
